The reject-return dialog does nothing to stop a second submission while the first is still running. Pressing OK twice, or tapping the reason row and editing the note after pressing OK, sends or appears to send another rejection for the same goods. A failure also leaves no visible sign that the request has finished. While a reject request is in flight, OK, the reason picker and the note field should be locked, and OK should show that the request is being sent. If the request fails, the controls should unlock so the user can retry. Success should still dismiss the dialog and notify the listener.

Today the OK handler reads the note and checks that both the reason and the note are present. It then calls postRejectReturnByService when refundType is 0 and postRejectReturn otherwise. Each of those methods builds the same four-key map, creates a miner with an anonymous observer and executes it. Nothing changes on screen between the tap and the server's answer. The OK button stays enabled, the reason row still opens the picker, and the edit text still accepts input. A second tap on OK goes through validation again and starts a second request with the same storeId and goodsDetails. For a rejection this is a real problem, because it can reject the same return twice or produce a confusing server error on the second call.

The cause is simple. The dialog has no notion of "a request is in flight". onDataError only returns false, and only onDataSuccess does anything visible: it dismisses the dialog and calls the listener on the UI thread. So apart from Cancel, the only thing that ends the dialog's life is success, and until then every control stays live.

I want one piece of state, a submitting flag, plus one method that applies it to the views. Setting it to true locks OK, the reason row and the note field, and swaps OK's label for "提交中...". Setting it to false restores the label the layout gave OK and enables everything again. The label is captured in bindViews right after the views are looked up, so the layout's own text comes back unchanged. To do this, bindViews has to keep the reason row, the edit text and the OK view in fields. Today they are locals in bindViews, and only the edit text is captured by a listener.

The OK handler has two new steps. First, it returns at once when submitting is already true, before it overwrites note. The comment on the note field says it is overwritten on every OK press, so I reword that to "every accepted OK press". Second, once validation passes, it calls setSubmitting(true) just before the refundType branch. Validation failures therefore never lock anything: an empty reason still shows "请选择拒退类型" and returns, and an empty note still shows "请填写异常原因" and returns, exactly as now.

Locking is only half of the change. The other half is unlocking on failure, and that is where the duplication between the two post methods gets in the way. Both observers would need the same error handling and the same success handling. Two identical anonymous classes kept in step by hand is the same kind of drift risk that already shows in the local-variable-versus-chained style difference between them. So I move the map construction into buildParams and the observer into createObserver. The two request methods then shrink to one call each, and they differ only in whether they call rejectRefund or onlineRejectRefund. The parameter keys and values stay exactly as they are (errorType, note, storeId, goodsDetails), so nothing the server relies on changes.

In the shared observer, onDataError posts setSubmitting(false) to the UI thread through TaskUtil.runOnUiThread, because the error callback may well arrive off the main thread. I infer that from the success path, which already posts its view work that way. onDataError still returns false, so whatever the framework does with an unhandled error probably continues to happen. I deliberately do not add my own toast there, since that might duplicate a message the framework already shows. The onDataSuccess path keeps its order: dismiss, then the listener. Between the two I also reset the submitting state, so a caller that reuses the instance and shows it again does not find it stuck in the locked state. Resetting after dismiss is harmless because no further taps can reach a dismissed dialog.

I considered simply disabling OK inside the click handler and leaving the rest alone. That covers the double tap but not the other half of the problem. The user could still open the reason picker and change the visible reason, or edit the note, while the request carries the old values. The params map is built synchronously from errorType and note when the request starts, so such edits would not be what was sent, yet the screen would claim otherwise. The comment on showReasonPicker promises that the visible reason always matches the submitted one, and locking the inputs keeps that promise during the request. For the reason row I add the guard inside showReasonPicker rather than relying only on setEnabled. A disabled view should not fire its click listener, but an explicit early return makes the rule clear from the method itself and covers any future caller of that method.

I leave Cancel enabled. A user who gives up waiting can still close the dialog. If the request then succeeds, the success path calls dismiss again, which does nothing on a dismissed dialog, and then calls the listener. The listener is what lets the list views that open this dialog refresh after a rejection, so it is still the right thing to call.

Here is a concrete case. A user picks "实物不符", types "破损" and taps OK twice quickly, with refundType left at 0. Under the present lines, both taps pass validation and postRejectReturnByService runs twice, so onlineRejectRefund receives two identical maps. Under the new lines, the first tap sets submitting to true, and OK becomes disabled and reads "提交中...". The second tap, if it still gets through, hits the submitting check and returns, so exactly one request goes out.

Now take the same inputs with refundType set to 1, where the server answers with an error. Today, onDataError returns false, the dialog stays open and every control stays live. With the change, the dialog also stays open, but between the tap and the error the controls are locked. When the error arrives, setSubmitting(false) runs on the UI thread, OK gets its original label back, and the user can change the note and press OK again. That second press goes through validation normally and sends a fresh map built from the new note.

One edge case is an error callback that arrives after the user has cancelled. setSubmitting(false) then touches the views of a dismissed dialog, which is safe, because they are plain views that are no longer shown. Another is goodsDetails being null for callers that never call setStoreAndGoods. That behaviour is untouched: buildParams puts whatever the fields hold, exactly as the two old maps did.

Some comments have to follow the code. The class header gains a sentence about the lock and the retry on failure. The postRejectReturn comment no longer says that nothing happens on error. The comment on the second method stops describing the local-variable detail that no longer matters, and it points at the shared handling instead. The new fields get short comments in the same style as the existing ones.

A test should pin down four things. First, a second OK tap while submitting sends no second request. Second, a validation failure leaves the controls enabled. Third, an error callback re-enables OK, the reason row and the note, and restores OK's original text. Fourth, a success callback dismisses the dialog, calls the listener exactly once and leaves the controls unlocked. Each branch of refundType should also still reach the matching miner method with the same four keys.

@@ -3,8 +3,10 @@
  * store id and goods list to one of two reject-refund requests on the after-sale miner. The caller
  * configures the dialog through chained setters, which set the store and goods, the success
  * listener and the refund type. The reason comes from a wheel picker with five fixed labels. The
- * OK button checks that both inputs are present and picks the request from refundType. On success,
- * the dialog dismisses itself and calls the listener on the UI thread.
+ * OK button checks that both inputs are present and picks the request from refundType. While the
+ * request is in flight, OK, the reason row and the note field are locked so the same rejection is
+ * not sent twice; an error unlocks them again so the user can retry. On success, the dialog
+ * dismisses itself and calls the listener on the UI thread.
  */
 package com.pririvel.omsapp.view.salesreturn;
 
@@ -45,7 +47,7 @@
      */
     private String errorType;
     /**
-     * Overwritten from the edit text on every OK press, before validation runs.
+     * Overwritten from the edit text on every accepted OK press, before validation runs.
      */
     private String note;
     private RejectReturnSuccessListener successListener;
@@ -54,6 +56,27 @@
      * reject request.
      */
     private int refundType = 0;
+    /**
+     * True from the moment a validated OK press starts a request until that request reports
+     * success or an error; while it is true, OK presses and the reason picker are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * The OK view, kept so its enabled state and label can follow the submitting state.
+     */
+    private TextView okButton;
+    /**
+     * The label OK has in the layout, restored when a request finishes.
+     */
+    private CharSequence okButtonText;
+    /**
+     * The reason row that opens the picker, disabled while a request is in flight.
+     */
+    private View reasonRowView;
+    /**
+     * The note input, disabled while a request is in flight.
+     */
+    private EditText noteEditView;
 
     /**
      * The super call inflates the layout, and the views are bound right after, so the listeners
@@ -70,6 +93,10 @@
      * matches the submitted one.
      */
     private void showReasonPicker(TextView textView) {
+        // The reason cannot change while a request built from the current one is in flight.
+        if (submitting) {
+            return;
+        }
         final WheelViewDialog wheelDialog = WheelViewDialog.create(context);
         final List<String> reasons = new ArrayList<>();
         reasons.add("未收到");
@@ -112,18 +139,51 @@
     }
 
     /**
-     * Sends the four collected values as a map to rejectRefund. Nothing happens on error, because
-     * only the success path dismisses the dialog, so the user can retry.
+     * Sends the four collected values as a map to rejectRefund. Only the success path dismisses
+     * the dialog; an error unlocks the controls so the user can correct the inputs and retry.
      */
     private void postRejectReturn() {
+        ZData.createMiner(AfterSaleMiners.class).rejectRefund(buildParams(), createObserver()).execute();
+    }
+
+    /**
+     * Sends the same four-key parameter map as postRejectReturn to onlineRejectRefund, with the
+     * same success and error handling.
+     */
+    private void postRejectReturnByService() {
+        DataMiner miner = ZData.createMiner(AfterSaleMiners.class).onlineRejectRefund(buildParams(), createObserver());
+        miner.execute();
+    }
+
+    /**
+     * Builds the parameter map shared by both reject requests from the values captured when OK
+     * was accepted.
+     */
+    private ArrayMap<String, Object> buildParams() {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("errorType", errorType);
         params.put("note", note);
         params.put("storeId", storeId);
         params.put("goodsDetails", goodsDetails);
-        ZData.createMiner(AfterSaleMiners.class).rejectRefund(params, new DataMiner.DataMinerObserver() {
+        return params;
+    }
+
+    /**
+     * Creates the observer shared by both reject requests. An error unlocks the controls; success
+     * dismisses the dialog and then calls the listener.
+     */
+    private DataMiner.DataMinerObserver createObserver() {
+        return new DataMiner.DataMinerObserver() {
             @Override
             public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
+                // The return value stays false; the controls are only unlocked so the user can
+                // retry, and that touches the UI, so it is posted to the UI thread.
+                TaskUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                    }
+                });
                 return false;
             }
 
@@ -135,49 +195,26 @@
                     @Override
                     public void run() {
                         dismiss();
+                        setSubmitting(false);
                         if (successListener != null) {
                             successListener.onSuccess();
                         }
                     }
                 });
-
-            }
-        }).execute();
-    }
-
-    /**
-     * Builds the same four-key parameter map as postRejectReturn but calls onlineRejectRefund. It
-     * keeps the miner in a local variable and then executes it, with the same success handling.
-     */
-    private void postRejectReturnByService() {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("errorType", errorType);
-        params.put("note", note);
-        params.put("storeId", storeId);
-        params.put("goodsDetails", goodsDetails);
-        DataMiner miner = ZData.createMiner(AfterSaleMiners.class).onlineRejectRefund(params, new DataMiner.DataMinerObserver() {
-
-            @Override
-            public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
-                return false;
-            }
-
-            @Override
-            public void onDataSuccess(DataMiner dataMiner) {
-                TaskUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                        if (successListener != null) {
-                            successListener.onSuccess();
-                        }
-                    }
-                });
-            }
-
-        });
-        miner.execute();
-
+            }
+        };
+    }
+
+    /**
+     * Locks or unlocks the inputs while a reject request is in flight. OK, the reason row and the
+     * note field are disabled together, and OK shows a progress label instead of its own text.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        okButton.setEnabled(!submitting);
+        reasonRowView.setEnabled(!submitting);
+        noteEditView.setEnabled(!submitting);
+        okButton.setText(submitting ? "提交中..." : okButtonText);
     }
 
     /**
@@ -191,6 +228,10 @@
         TextView cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
         TextView ok = (TextView) contentView.findViewById(R.id.tv_ok);
         title.setText("拒退");
+        reasonRowView = layout;
+        noteEditView = text;
+        okButton = ok;
+        okButtonText = ok.getText();
         // Tapping anywhere on the reason row opens the picker, which writes its choice into the
         // name text view.
         layout.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +249,11 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while a request is in flight is ignored, so one dialog never sends the
+                // same rejection twice.
+                if (submitting) {
+                    return;
+                }
                 // The note is read first and checked second. An empty reason blocks submission
                 // before an empty note does, and each shows its own toast and returns.
                 note = text.getText().toString();
@@ -221,6 +267,8 @@
                 }
                 // refundType 0 goes to the online request; every other value goes to the plain
                 // reject request.
+                // The controls stay locked until the request reports success or an error.
+                setSubmitting(true);
                 if (refundType == 0) {
                     postRejectReturnByService();
                 } else {
